Phone numbers are usually pasted or typed with formatting, for example "+1 (555) 123-4567", "555-123-4567", or a copied number with a trailing space. Today these are rejected as invalid. When such a string does reach the chat launch, the spaces and dashes go straight into the recent list and the chat link.

Common separators (spaces including non-breaking ones, dashes, dots, slashes and parentheses) should be ignored when validating, normalising and launching. Anything else, such as letters or a stray plus in the middle, should still be rejected.

An input made only of separators should not open a chat or leave an empty recent entry.

Right now every helper looks at the raw string exactly as the user or the call log gives it. isValidNumber accepts only two shapes: a string that matches "[0-9]+", or a plus followed by digits. Its length gate of 6 to 20 counts every character. A number like "+1 555 123 4567" is 15 characters, so it passes the length check. It then fails both patterns because of the spaces, and isValidNumber returns false. The user gets nothing, even though the number is perfectly good. toE164 has the same blind spot in the other direction. toE164("555-123-4567") yields "+555-123-4567", and openWhatsAppChat then stores exactly that in the recent list and puts it into the "phone=" parameter of the URL.

The cause is simply that no step removes the formatting people naturally use. I want one private routine that drops separators and keeps everything else. It treats as separators anything Character.isWhitespace or Character.isSpaceChar accepts, plus '-', '.', '/', '(' and ')'. I use isSpaceChar as well because pasted numbers often carry a non-breaking space, and isWhitespace does not treat that as whitespace. The routine deliberately does not remove letters, '#', '*' or extra plus signs. If it did, "12a3456" would quietly turn into a valid-looking number, when it should still be rejected by the existing regexes. Null stays null, so the existing isEmpty checks keep handling it.

I call this routine at the top of toE164, stripPlus and isValidNumber, before their isEmpty checks. That way, an input consisting only of separators collapses to "" and follows the same path that null and "" already take. Another option is to loosen the regexes in isValidNumber so they allow separators. I prefer cleaning first. With looser regexes, toE164 and stripPlus would still pass the formatting through, and the URL and recent entries would stay dirty. A single cleaning step keeps the three functions consistent with each other.

The length rule also changes meaning slightly. It now counts characters after separators are removed, so "12 34 5" becomes "12345" and fails at 5 characters, just as "12345" does. A plus still counts toward the length. The comment above that check is updated to say that the length is measured once separators are gone.

For openWhatsAppChat, I compute toE164(number) once and use that value both for addRecent and for the URL, instead of calling it twice. Since toE164 now cleans the input, the recent list and the link both receive "+5551234567" rather than "+555-123-4567". The URL format itself stays as it is: "phone=" followed by the plus-prefixed number. I add one guard. If the cleaned number is empty, the method throws before anything is recorded, so a blank or separator-only string no longer stores an empty recent entry and opens a chat with no phone. The method already declares throws Exception and already throws when the intent does not resolve, and NumberFragment calls it from a path that has validated the number. So this new failure fits the existing contract. The comment saying that a number is recorded before the intent resolves remains true for any non-empty number.

Existing expectations hold. toE164("123456") is still "+123456", toE164("+123456") is still "+123456", and toE164(null) is still "". stripPlus("+123456") and stripPlus("123456") both give "123456". stripPlus("++123") still gives "+123", because the plus is not a separator and only one leading plus is removed. The NumberFragment lines that put stripPlus results into the text field now show "491701234567" for "+49 170 1234567", instead of "49 170 1234567". That is a visible difference, and it is the intended one.

Two concrete cases, before and after. isValidNumber("+1 (555) 123-4567") is false today. With cleaning it becomes "+15551234567", which is 12 characters, and everything after the plus is digits, so it returns true. toE164("  555.123.4567 ") returns "+  555.123.4567 " today. After cleaning it returns "+5551234567". An input of "   " is rejected by isValidNumber both before and after. The difference is in toE164, which today produces "+   " and now produces "", and in openWhatsAppChat, which now throws instead of launching.

I still need to check that none of the invalid cases in the existing test relies on separators being rejected, for example a dashed number that is otherwise long enough. If one does, that expectation changes by design and the case should move to the valid list.

New tests should cover several points. A number with spaces, dashes, dots, slashes and parentheses must be valid. The same must hold for one wrapped in a non-breaking space. "12a3456", "123+456" and "+" followed only by separators must stay invalid. toE164 and stripPlus must return the cleaned forms. toE164 of a separator-only string must be "". A formatted number whose digit count is below six must still fail.

@@ -17,7 +17,33 @@
         return str == null || str.equals("");
     }
 
+    /*
+     * Drops the separators people type or paste into phone numbers (spaces, including
+     * non-breaking ones, dashes, dots, slashes and parentheses), so "+1 (555) 123-4567" becomes
+     * "+15551234567". Any other character is kept so validation can still reject it.
+     */
+    private static String normalize(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
     public static String toE164(String phone) {
+        phone = normalize(phone);
         if (isEmpty(phone)) {
             phone = "";
         } else if (!phone.startsWith("+")) {
@@ -27,6 +53,7 @@
     }
 
     public static String stripPlus(String number) {
+        number = normalize(number);
         if (isEmpty(number)) {
             number = "";
         } else if (number.startsWith("+")) {
@@ -36,10 +63,12 @@
     }
 
     public static boolean isValidNumber(String phone) {
+        phone = normalize(phone);
         if (isEmpty(phone)) {
             return false;
         }
-        // The length includes any plus, so "+12345" (6 chars) passes while "12345" fails.
+        // The length is measured after separators are dropped and includes any plus, so
+        // "+12345" (6 chars) passes while "12345" and "12 34 5" fail.
         if (phone.length() < 6 || phone.length() > 20) {
             return false;
         }
@@ -61,14 +90,21 @@
     }
 
     public static void openWhatsAppChat(Activity activity, String number) throws Exception {
+        String e164 = PhoneUtils.toE164(number);
+        // A blank or separator-only number has nothing to open, so it is neither recorded nor
+        // launched.
+        if (isEmpty(e164)) {
+            throw new Exception("empty number");
+        }
+
         RecentNumbers recentNumbers = new RecentNumbers(activity);
         // The number is recorded before the intent resolves, so it stays in the recent list even
         // when the launch then throws.
-        recentNumbers.addRecent(PhoneUtils.toE164(number));
+        recentNumbers.addRecent(e164);
 
         PackageManager packageManager = activity.getPackageManager();
         Intent i = new Intent(Intent.ACTION_VIEW);
-        String url = "https://api.whatsapp.com/send?phone="+ PhoneUtils.toE164(number);
+        String url = "https://api.whatsapp.com/send?phone="+ e164;
         // With the package set, a missing WhatsApp makes resolveActivity return null and the
         // method throw.
         i.setPackage("com.whatsapp");
